Every refresh of the shopping info on the order confirmation screen puts the pay type back to its default, so a buyer who picked another way to pay loses that choice without notice. Keep the buyer's choice across refreshes, unless the default itself has changed.

The shopping info handler works out a pay type from checkPayType, memberPermissionsForMall and mGoodsAllPersonal, and writes it straight into mPayType each time it runs. That suits the first load, but nothing separates the first load from a later one. The pay type is probably also changed by the buyer in the confirm dialog, and the info is probably fetched again when the buyer returns from the address or recharge screen. Both still have to be checked, but if they hold, a refresh silently overrides the selection just before an order is paid.

Take checkPayType 1 and memberPermissionsForMall 1, where the default is 1. If the buyer has switched to 0, the next refresh with the same values sets mPayType to 1 again. With the new lines, the default is still 1 and equals the remembered mDefaultPayType, so mPayType stays 0. If the permission has meanwhile become something other than 1 and mGoodsAllPersonal is false, the default becomes 0, which differs from the remembered 1, so 0 is applied and remembered.

I considered applying the default only once, on the first load. That would leave a stale pay type in place when the member's permission or checkPayType changes between loads, and the buyer could keep an option that no longer applies. Comparing the new default with the last applied one avoids this, because a changed default always wins. It also needs no knowledge of how the selection is made, so the view model can stay as it is.

A checkPayType other than 1 or 2 leaves mPayType alone today, and a null default keeps it that way without touching the remembered value. The remembered default lives in the activity, so a recreated screen starts with null and applies its default on the first load, as it does now. A test should deliver the same info twice with a different pay type set in between and expect that choice to survive, then deliver info with a different default and expect the new default to be applied.

@@ -51,6 +51,11 @@
     val mAdapter:ConfirmorderAdapter by lazy {
          ConfirmorderAdapter()
     }
+
+    /**
+     * The default pay type that was last written to mPayType, or null before the first one.
+     */
+    private var mDefaultPayType: Int? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -204,17 +209,23 @@
                 tvTotal.text = "合　　计：${it?.total}"
                 tvTotalPoints.text = "订单合计：${it?.totalPoints}积分"
 
-                when (it?.checkPayType) {
+                val defaultPayType: Int? = when (it?.checkPayType) {
                     1 -> {
-                        // Example: with checkPayType 1 and permission 1, the pay type is 1. With
+                        // Example: with checkPayType 1 and permission 1, the default is 1. With
                         // checkPayType 1 and any other permission, or with checkPayType 2, it is 2
                         // if mGoodsAllPersonal is true and 0 if not. Any other checkPayType leaves
                         // mPayType unchanged.
-                        mViewModel.mPayType.set(if (MmkvUtil.viewPermission?.memberPermissionsForMall == 1) 1 else if (mViewModel.mGoodsAllPersonal.get() == true) 2 else 0)
+                        if (MmkvUtil.viewPermission?.memberPermissionsForMall == 1) 1 else if (mViewModel.mGoodsAllPersonal.get() == true) 2 else 0
                     }
                     2 -> {
-                        mViewModel.mPayType.set(if (mViewModel.mGoodsAllPersonal.get() == true) 2 else 0)
+                        if (mViewModel.mGoodsAllPersonal.get() == true) 2 else 0
                     }
+                    else -> null
+                }
+                // A refresh that gives the same default keeps the pay type the buyer has chosen.
+                if (defaultPayType != null && defaultPayType != mDefaultPayType) {
+                    mDefaultPayType = defaultPayType
+                    mViewModel.mPayType.set(defaultPayType)
                 }
 
                 // This uses the same condition as the full company balance line, while personal
